Once a user has passed the launch and 72-hour thresholds, the rating dialog comes back on every recorded launch until one of its two buttons is pressed. Launches are recorded from several places, including saving a destination, lookup tasks and the widget entry dialog. A user who closes the dialog with the back button, or just ignores it, can therefore see it again within seconds during ordinary use. The prompt should wait a reasonable time before it reappears after being shown. Users who never saw it, and existing stored data, should behave as they do today.

Today `recordLaunchAndPrompt` raises the stored `launch_count` by one on every call. On the first call it saves a first-launch time. It calls `showRateDialog` whenever the count is at least `MIN_LAUNCHES` and the current time is at least `date_firstLaunch + MIN_TIME`. After the first prompt, nothing in these lines stops the next call from prompting again. Both conditions stay true, and only the dialog's own button listeners can change what is stored. If the user backs out of the dialog, neither listener runs, so the next call shows it again. The method is called from the dashboard, the widget entry dialog, the destination save listener and both lookup tasks. That means "next call" can come right after the current one.

The fix is to remember when the dialog was last shown and hold it back for a cooldown afterwards. I store the show time under a new key, "date_lastprompt", through the same editor the method already uses. I put it into the editor before `showRateDialog` is called, so the existing `ed.commit()` at the end saves it together with the new count. The button listeners receive that same editor, so whatever they write later still lands in the same preferences. The value is a plain long in the "apprater" file next to the existing keys, and no existing key changes meaning. I set the cooldown at 24 hours. That is short enough that a user who dismissed the dialog still gets asked again, and long enough that a single session never shows it twice.

I move the three conditions into one private helper, `isPromptDue`. Nesting a third `if` inside the existing two would bury the rule. The helper also makes the comments about when the prompt appears easy to keep accurate.

While I am there, I read `System.currentTimeMillis()` once into `now` and use it for four things: the first-launch time, the age check, the cooldown check and the stored prompt time. Today the clock is read separately for the first-launch default and for the comparison. Using one value means the stored prompt time matches exactly the moment that was judged due.

Some edge cases need care. A stored last-prompt time of zero means the dialog has never been shown, and that includes every install whose preferences predate this key. In that case the cooldown does not apply and behaviour is exactly as now. If the device clock has been set back so the stored prompt time lies in the future, the helper treats it as stale and lets the prompt through. Otherwise a clock correction could silence the dialog for an unbounded time. The "dontshowagainRateUs" early return stays first, so opted-out users are still neither counted nor prompted. Launch counting itself does not change.

Two examples show the difference. Take `launch_count` 4 after increment, a first launch 100 hours ago and a last prompt 2 hours ago. Today the dialog shows, because 4 is at least 3 and 100 hours is past 72. With the new lines it does not show, because 2 hours is inside the 24-hour cooldown. The count is still stored as 4. Now take a third launch 80 hours after the first with no stored prompt time. That shows the dialog under both versions, and the new version also records "date_lastprompt" as the current time.

A test should pin down several things. No prompt happens below three launches or before 72 hours. A prompt happens once both thresholds pass when "date_lastprompt" is absent. Within 24 hours of a stored prompt time there is no second prompt, and a prompt comes again once 24 hours have passed. A future-dated prompt time does not block the dialog. The file header and the inline comments about the example third launch and the commit also need updating so they mention the cooldown and the new stored time.

@@ -1,6 +1,8 @@
 /*
  * Counts app launches in the "apprater" preferences and shows a rating dialog once at least three
- * launches are recorded and the stored first-launch time is 72 hours old. A stored
+ * launches are recorded and the stored first-launch time is 72 hours old. Each time the dialog is
+ * shown its time is stored as "date_lastprompt", and it is not shown again until 24 hours later, so
+ * a dialog closed without pressing a button does not return on the very next launch. A stored
  * "dontshowagainRateUs" flag of true stops both counting and prompting. The dialog's two button
  * listeners receive the same editor that recordLaunchAndPrompt writes to.
  */
@@ -17,6 +19,10 @@
 	 */
 	private static final long MIN_TIME = 259200000;
 	private static final int MIN_LAUNCHES = 3;
+	/**
+	 * 86,400,000 ms is 24 hours, added to the stored time the dialog was last shown.
+	 */
+	private static final long PROMPT_COOLDOWN = 86400000;
 	
     public static void recordLaunchAndPrompt(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0); 
@@ -28,24 +34,27 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1; 
         ed.putLong("launch_count", launch_count);
 
+        long now = System.currentTimeMillis();
+
         // Get date of first launch
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // Zero means no first launch is stored yet, so this call's time starts the waiting period.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             ed.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Prompt only after enough launches and enough time since the first launch
-        if (launch_count >= MIN_LAUNCHES) {
-            if (System.currentTimeMillis() >= date_firstLaunch + 
-                    MIN_TIME) {
-                // For example, a third launch 80 hours after the first one passes both checks.
-                showRateDialog(context, ed);
-            }
+        // Zero means the dialog has never been shown, so no cooldown applies.
+        long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+
+        // Prompt only after enough launches, enough time since the first launch and no recent prompt.
+        // For example, a third launch 80 hours after the first one with no earlier prompt passes.
+        if (isPromptDue(launch_count, date_firstLaunch, date_lastPrompt, now)) {
+            ed.putLong("date_lastprompt", now);
+            showRateDialog(context, ed);
         }
-        // The commit runs after the dialog is shown, so the new count and first-launch time are
-        // saved whether or not the dialog appeared.
+        // The commit runs after the dialog is shown, so the new count, first-launch time and prompt
+        // time are saved whether or not the dialog appeared.
         ed.commit();
     }
     
@@ -58,6 +67,16 @@
         remindLaterButton.setOnClickListener(new ResetRatingClickListener(ed, rateUsDialog));
         rateUsDialog.show();
     }
+
+    private static boolean isPromptDue(long launchCount, long firstLaunch, long lastPrompt, long now) {
+        if (launchCount < MIN_LAUNCHES) { return false; }
+        if (now < firstLaunch + MIN_TIME) { return false; }
+        // A prompt time later than now means the clock was set back, so it is treated as stale.
+        if (lastPrompt != 0 && now >= lastPrompt && now < lastPrompt + PROMPT_COOLDOWN) {
+            return false;
+        }
+        return true;
+    }
     
     
 }
